Each service getter on the connection accessor awaits the current component separately. Code that needs several services for one operation, such as an order modifier and a position closer, can therefore receive them from two different connections if a reconnect happens between the calls. Callers need a way to wait once and get every service from that same connection. Existing getters must keep following whatever connection is current at call time.

The header comment states the present contract: each call awaits again, so a result comes from whatever component is published at call time. That suits a caller who needs one service. It does not suit a caller who needs two that belong together, because nothing ties the second await to the first. batchOrderSender, orderModifier and positionCloser each call awaitComponent() themselves and then take tx1, and in the last two cases also the session, ledger, account and market data, from the component they got.

Suppose component A is published when a caller asks for orderModifier(), and component B has replaced it by the time the caller asks for positionCloser(). Today the modifier holds A's session and account while the closer holds B's, and neither object reveals the mismatch. With a pinned view taken while A is published, both calls read from A, whatever is published later. If the caller uses the plain getters in the same sequence, it still gets A and then B, and that has to stay so.

I add pinned() to the accessor. It awaits once and returns a ConnectionComponents backed by a private nested class that holds the one component. Returning the existing interface means that code written against ConnectionComponents can take the pinned view without changes. The accessor already satisfies that interface, so the nested class needs the same set of overrides. A caller could call awaitComponent() once and build the objects by hand, but then the constructor arguments of OrderModifier and PositionCloser would be repeated outside this class. Remembering the last component inside the accessor would be worse, since it would break the promise that each call follows the current connection.

The long construction expressions should not exist twice, so I move them into the nested class and let the three accessor methods go through pinned(). Each of those methods still awaits exactly once per call, evaluates the constructor arguments in the same order, and creates a new AppServices every time. The remaining getters are single reads, so I leave them as they are. The constructor is untouched, so ComponentAccessor(preferences) in SwitchingProvider keeps working.

The main hazard is a pinned view that is kept too long: it goes on handing out services of A after A has been replaced, and it does not notice. That is the purpose of pinning, so the KDoc says to take a new view per unit of work instead of storing it. Pinning fixes the component, not the objects, so batchOrderSender() on a pinned view still builds a new sender each time. marketScheduleCalculator() uses nothing from the component, so the pinned version simply returns a new BaseMarketStateProvider. pinned() lives on the accessor and not on the interface, so code that holds only a ConnectionComponents cannot call it; extending the interface would probably affect other implementers, and I leave that out.

A test should publish A, take a pinned view, publish B, and check that awaitComponent() and symbolCache() on the view still answer from A while the accessor answers from B. It should also check that pinned() suspends until a component is published, and that two batchOrderSender() calls on one view return distinct instances.

@@ -2,7 +2,8 @@
  * Gives suspending access to the services of the current connection: it waits for a
  * TerminalComponent from the StateTag and then reads or builds a service from it. Each call awaits
  * again, so results come from whatever component is published at call time and are not cached
- * here.
+ * here. Callers that need several services of the same connection use pinned(), which awaits once
+ * and takes everything from that one component.
  */
 package app.connection
 
@@ -37,15 +38,15 @@
      * Each call builds a new sender with a new AppServices, so instances are not shared between
      * calls.
      */
-    override suspend fun batchOrderSender(): BatchOrderSender = awaitComponent().let { it.run { BatchOrderSender(tx1.get(), AppServices()) } }
+    override suspend fun batchOrderSender(): BatchOrderSender = pinned().batchOrderSender()
 
     /**
      * Uses the same session, ledger, market data and tx1 dependencies as positionCloser, with the
      * account read from the component's context.
      */
-    override suspend fun orderModifier(): OrderModifier = awaitComponent().let { it.run { OrderModifier(sessionProvider.get(), ledger.get(), DependencyProvider.getAccount(this.context), marketDataDeps.get(), tx1.get(), AppServices()) } }
+    override suspend fun orderModifier(): OrderModifier = pinned().orderModifier()
 
-    override suspend fun positionCloser(): PositionCloser = awaitComponent().let { it.run { PositionCloser(sessionProvider.get(), ledger.get(), DependencyProvider.getAccount(this.context), marketDataDeps.get(), tx1.get(), AppServices()) } }
+    override suspend fun positionCloser(): PositionCloser = pinned().positionCloser()
 
     /**
      * Waits for a component even though the returned provider is built without using it.
@@ -53,4 +54,31 @@
     override suspend fun marketScheduleCalculator(): MarketStateProvider = awaitComponent().run { BaseMarketStateProvider() }
 
     override suspend fun symbolCache() = awaitComponent().symbolCache
+
+    /**
+     * Waits once and returns services that all come from the component published at that moment.
+     * The result stays with that component even after another one is published, so take a new one
+     * for each unit of work instead of storing it.
+     */
+    suspend fun pinned(): ConnectionComponents = PinnedComponents(awaitComponent())
+
+    /**
+     * Reads or builds every service from the one component it is given.
+     */
+    private class PinnedComponents(private val component: TerminalComponent) : ConnectionComponents {
+
+        override suspend fun awaitComponent(): TerminalComponent = component
+        override suspend fun orderService() = component.createOrderService()
+        override suspend fun tradeService() = component.createTradeService()
+        override suspend fun historyService() = component.createHistoryService()
+        override suspend fun account() = DependencyProvider.getAccount(component.context)
+        override suspend fun accountState() = component.getAccountState()
+        override suspend fun quoteStream() = component.getQuoteStream()
+        override suspend fun connectionProvider() = component.getConnectionProvider()
+        override suspend fun batchOrderSender(): BatchOrderSender = component.run { BatchOrderSender(tx1.get(), AppServices()) }
+        override suspend fun orderModifier(): OrderModifier = component.run { OrderModifier(sessionProvider.get(), ledger.get(), DependencyProvider.getAccount(this.context), marketDataDeps.get(), tx1.get(), AppServices()) }
+        override suspend fun positionCloser(): PositionCloser = component.run { PositionCloser(sessionProvider.get(), ledger.get(), DependencyProvider.getAccount(this.context), marketDataDeps.get(), tx1.get(), AppServices()) }
+        override suspend fun marketScheduleCalculator(): MarketStateProvider = BaseMarketStateProvider()
+        override suspend fun symbolCache() = component.symbolCache
+    }
 }
